The popup is only reported as read when one of its two buttons is tapped. If the user leaves it with the back key or by touching outside it, nothing is reported, so the same popup probably shows again next time. Dismissing it that way should count as read too, and still be reported only once.

Today the only path to `markAsRead` is `onClick`. The close and action buttons end with `dismiss()`, and then the read report goes to `ActivityService.setActivityHasRead` with `popInfo.getPopUpId()`. A `Dialog` can close in other ways. The back key and a touch outside the window both go through `Dialog.cancel()`, and nothing in this class reacts to that. A user who backs out of the popup has clearly seen it, but the server is never told. The popup is probably offered again on the next launch.

One option is to register a cancel listener with `setOnCancelListener` in `onCreate`. That would quietly replace any cancel listener a caller set on the dialog before showing it. The caller builds the dialog with `new PopDialog(context, new PopAdClickAction(context, pop), pop)` and may set up more on it. Overriding `cancel()` avoids that problem. It is the one method that both system paths and any programmatic cancel go through, and it leaves the caller's listeners untouched. `super.cancel()` runs first, so the normal cancel message and dismissal happen exactly as before.

With two routes to the report, it must not be sent twice. For example, a caller could call `cancel()` on a dialog that was already dismissed by the close button. Since `cancel()` is public, our override would run again. I keep a `reportedRead` flag in the dialog. `markAsRead` returns early once it is set, and it sets the flag before calling the service. This makes the report once per dialog instance, whichever route comes first. A failed request is not retried, which matches how the click path behaves now.

Examples. The user opens the popup and presses back. Today: no call to `setActivityHasRead`. After the change: one call with `popInfo.getPopUpId()`. The user taps the close button and then something calls `cancel()`. After the change: one call from the click, and the later cancel is suppressed by the flag. A test should check both cases, and also that the action button still calls `listener.onRetry()` and reports exactly once.

@@ -25,6 +25,8 @@
     private Context context;
     private PopVO popInfo;
     private RetryListener listener;
+    // Set once the popup has been reported as read, so it is reported at most once.
+    private boolean reportedRead;
 
     public PopDialog(Context context, RetryListener listener, PopVO popInfo) {
         super(context, R.style.pop_Dialog);
@@ -35,8 +37,20 @@
     }
 
     private void markAsRead() {
+        if (reportedRead) {
+            return;
+        }
+        reportedRead = true;
         ActivityService service = ProtocolManager.getInstance().getService(ActivityService.class);
         service.setActivityHasRead(popInfo.getPopUpId(), new CommonRespCallback(this));
+    }
+
+    // Dialog calls cancel() when the user leaves with the back key or a touch outside the
+    // dialog; report the popup as read then too, otherwise it keeps coming back.
+    @Override
+    public void cancel() {
+        super.cancel();
+        markAsRead();
     }
 
     @Override
